The fare leg join rule table keeps its rows unkeyed, so `byTranslationKey` never finds anything and there is no way to ask the container for the rows that meet a condition. Each validator has to loop over `getEntities()` and collect matches itself. A container-level way to fetch matching rows, in their original order, is wanted.

The container holds its rows in a plain `List` with no key index. `KEY_COLUMN_NAMES` is empty and `byTranslationKey` always returns `Optional.empty()`. The only way in is `getEntities()`, which returns the caller's list exactly as it was passed, not a copy. Any consumer that needs a subset has to iterate and filter by hand. The stop foreign-key validator, for example, loops over `childContainer.getEntities()` directly. A consumer that wants to keep a subset also has to copy it, because the backing list can still change underneath it.

I could build a key index like keyed tables have. But this table has no natural key, and an index would clash with the empty key column list and with the comment on `byTranslationKey`. A query method fits better: it takes a `Predicate` and scans the rows once, which is all an unkeyed table can honestly offer. The result is collected into an `ImmutableList`, since the file already uses Guava. That returned subset is a stable snapshot, not another view onto the caller's list. Accepting `Predicate<? super GtfsFareLegJoinRule>` lets callers pass general predicates as well. The one new import is `java.util.function.Predicate`. `ImmutableList.toImmutableList()` comes from the class that is already imported.

Containers built through `forStatus` or the public constructor hold an empty `ArrayList`, so the method returns an empty list for them without any special case. Rows keep their list order and duplicates are preserved, because nothing deduplicates unkeyed rows. `getEntities()` keeps returning the same live list, so existing callers see no difference.

Example: with entities [a, b, c] and a predicate true only for b and c, the new method returns [b, c]. Today the caller must write that loop. On a container from `forStatus(...)` it returns []. A test should cover three things: order is preserved, the status-only container gives an empty result, and adding a row to the original list afterwards leaves an earlier result unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
 import org.telrazo.gtfsvalidator.parsing.CsvHeader;
@@ -58,6 +59,16 @@
     return entities;
   }
 
+  /**
+   * Returns the rows that satisfy {@code predicate}, in list order. The rows carry no key index, so
+   * every row is scanned. The result is a copy: later changes to the underlying list do not show in
+   * it. A container built from a status alone yields an empty list.
+   */
+  public ImmutableList<GtfsFareLegJoinRule> getEntitiesMatching(
+      Predicate<? super GtfsFareLegJoinRule> predicate) {
+    return entities.stream().filter(predicate).collect(ImmutableList.toImmutableList());
+  }
+
   /** No index to build and no notice to add: the container keeps the rows as given. */
   public static GtfsFareLegJoinRuleTableContainer forHeaderAndEntities(
       GtfsTableDescriptor<GtfsFareLegJoinRule> descriptor,
